HeadImageComposer reuses its three bitmaps, but results of an earlier composeHeads call can still leak into a later one. An avatar from the earlier call that finishes late is painted over the newer head, so a badge can show the wrong person. Old pixels also stay visible wherever a new frame is transparent. After composeHeads, the bitmaps should only ever contain what the latest call asked for. Avatars belonging to a superseded call should no longer trigger onComplete either, so listeners get at most two callbacks from such a call. Existing callers must keep compiling.

The composer draws into leftBitmap, rightBitmap and centerBitmap, which are created once and then reused by every composeHeads call. Reuse is reasonable for badges this small, but it means that a call starts with whatever the previous one left behind. Two things go wrong because of that, and both end with a badge that mixes two compositions.

The first problem is timing. For the left and right heads, composeHeads draws the frame at once and hands Glide a SimpleTarget that draws the avatar later, possibly after composeHeads has returned. The target captures the Canvas, and that Canvas wraps the shared bitmap. Nothing in onResourceReady or onLoadFailed asks whether the bitmap has since been given to a newer call, and each call creates a fresh target, so Glide has no reason to treat the newer request as a replacement for the older one.

Take two calls in a row, the first with leftUrl "a.png" and the second with "b.png", where "b.png" is already cached and "a.png" is slow. Today the second call draws its frame, b's avatar lands on it, and then a's avatar arrives and is painted over b's. The left badge ends up with the new frame and the old face, and it stays that way until the next composition. With the fix, a's result is recognised as outdated and ignored, so leftBitmap keeps b's avatar.

The failure path has the same flaw. If "a.png" fails slowly instead of loading, onLoadFailed renders the error drawable and draws it into avatarRect, which would replace b's good avatar with the default one. Any check therefore has to cover both callbacks. In onLoadFailed it belongs before the drawable is converted, since there is no point in rendering a fallback that will be thrown away.

The second problem is that the bitmaps are never cleared. drawBitmap with a null Paint blends source over destination, so a fully transparent frame pixel leaves the old pixel as it was. If the old pixel is opaque pink and the new frame is transparent there, the pixel stays pink today; once the bitmap is cleared first, it becomes transparent. Translucent edges suffer as well: an edge pixel with alpha 0x80 drawn twice over itself grows to roughly 0xC0, so soft edges harden with each composition. This affects centerBitmap too, although it has no avatar, because a new badge frame is drawn straight over the old one.

For the timing problem I want a composition number. composeHeads increments a counter and gives the resulting value to both of its targets, and a target only draws while its own value still equals the counter. In the example above, the first call's targets hold 1 and the second call's hold 2. When a's avatar arrives, 1 no longer equals 2 and the target returns without touching the canvas. The counter moves only after the three frame bitmaps have been read with `!!`, so a call that throws on a missing frame does not invalidate the composition that is still on the bitmaps.

An alternative is to remember the previous two targets and have Glide clear them before starting new loads. That would also save the work of the abandoned loads, but it means holding two more references and leaning on the request wrapper for cancellation. Another option is to create fresh bitmaps per call, which would isolate old targets completely. However, any caller that already holds one of the bitmaps would then probably keep showing a stale object, so I prefer to keep the instances stable. An outdated load that still finishes costs little, and its image probably ends up in Glide's cache anyway.

The left and right targets contain the same two callbacks, and the check would have to go into all four method bodies. I would rather have one private inner class that takes the canvas and the composition number, so that the rule lives in one place and the two sides cannot drift apart. It keeps the existing behaviour for a current result: draw into avatarRect, then call onComplete. It also still converts the error drawable at its intrinsic size and still asserts that it is non-null.

The listener is the part that callers will notice. Today the two calls in the example produce four onComplete callbacks, two of which belong to avatars nobody wants any more. From now on, a superseded avatar produces no callback, because nothing was drawn and there is nothing to refresh. A call that is not superseded still yields two callbacks, one per avatar. A caller that counts callbacks should restart its count with each composeHeads call, and it still has to be checked whether any caller sums them across calls.

Threading does not complicate this. Glide requires into to be called on the main thread and delivers target callbacks there, so a plain Int is enough and the comparison cannot race with the increment. Glide may also deliver a memory-cached image synchronously inside into. In that case the target's number has just been issued and still matches, so the avatar is drawn as before.

Clearing is done with eraseColor(Color.TRANSPARENT) on each bitmap right before its frame is drawn. This briefly removes the old avatar until the new one arrives. The new frame is already drawn over it today, so an opaque frame looks the same as before, and only transparent or translucent areas change. The comments that promise two callbacks per call and describe the bitmaps as simply drawn over need to be brought in line.

A test should hold back the targets of a first call, run a second call, complete the second call's loads and then complete the first's. It should find the second call's avatars on both bitmaps and exactly two onComplete calls, and it should repeat this with the late result arriving through onLoadFailed. A separate case should compose an opaque frame and then a fully transparent one and check that centerBitmap ends up transparent. One undisturbed call should still give two callbacks.

@@ -2,13 +2,15 @@
  * Builds three small badge bitmaps. Each frame bitmap is drawn into a fixed-size ARGB bitmap that
  * lives as long as the composer. Glide then loads the left and right avatar URLs as circle-cropped
  * images and draws them inset over their frames. The avatar draws happen asynchronously, and the
- * listener's onComplete fires once per finished avatar, so one composeHeads call yields two
- * callbacks. The center bitmap gets only its frame and no avatar.
+ * listener's onComplete fires once per avatar drawn, so one composeHeads call yields two callbacks
+ * unless a newer call supersedes it. Avatars of a superseded call are dropped without being drawn
+ * and without a callback. The center bitmap gets only its frame and no avatar.
  */
 package com.obtara.module.ktv.head
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
@@ -41,8 +43,14 @@
     }
 
     /**
-     * These bitmaps are drawn over in place on each composeHeads call rather than recreated, and
-     * they stay blank until the first call.
+     * Number of the latest composeHeads call. Avatar targets compare their own number with it to
+     * find out whether the bitmaps still belong to the call that created them.
+     */
+    private var currentComposition = 0
+
+    /**
+     * These bitmaps are cleared and redrawn in place on each composeHeads call rather than
+     * recreated, and they stay blank until the first call.
      */
     private val leftBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
     private val rightBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
@@ -81,25 +89,13 @@
         val rightFrame = headResources.rightBitmap!!
         val centerFrame = headResources.badgeBitmap!!
 
+        // From here on, avatars still loading for an earlier call are outdated.
+        val composition = ++currentComposition
+
+        leftBitmap.eraseColor(Color.TRANSPARENT)
         Canvas(leftBitmap).apply {
             drawBitmap(leftFrame, null, frameRect, null)
-            // The target draws into this canvas, so the avatar lands on leftBitmap whenever Glide
-            // delivers it, which can be after composeHeads has returned.
-            var target = object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    drawBitmap(resource, null, avatarRect, null)
-                    listener?.onComplete()
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    // Renders the error drawable at its intrinsic size into a bitmap, then scales
-                    // it into avatarRect just as a loaded avatar would be.
-                    val bitmap = errorDrawable?.toBitmap(errorDrawable.intrinsicWidth, errorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                    drawBitmap(bitmap!!, null, avatarRect, null)
-                    listener?.onComplete()
-                }
-            }
+            val target = AvatarTarget(this, composition)
             GlideRequests.with(ArmsUtils.getContext())
                 .asBitmap()
                 .load(headResources.leftUrl)
@@ -110,21 +106,10 @@
                 .into(target)
         }
 
+        rightBitmap.eraseColor(Color.TRANSPARENT)
         Canvas(rightBitmap).apply {
             drawBitmap(rightFrame, null, frameRect, null)
-            val target = object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    drawBitmap(resource, null, avatarRect, null)
-                    listener?.onComplete()
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    val bitmap = errorDrawable?.toBitmap(errorDrawable.intrinsicWidth, errorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                    drawBitmap(bitmap!!, null, avatarRect, null)
-                    listener?.onComplete()
-                }
-            }
+            val target = AvatarTarget(this, composition)
             GlideRequests.with(ArmsUtils.getContext())
                 .asBitmap()
                 .load(headResources.rightUrl)
@@ -135,8 +120,36 @@
                 .into(target)
         }
 
+        centerBitmap.eraseColor(Color.TRANSPARENT)
         Canvas(centerBitmap).apply {
             drawBitmap(centerFrame, null, frameRect, null)
+        }
+    }
+
+    /**
+     * Draws one avatar, or its error drawable, into the given canvas whenever Glide delivers it,
+     * which can be after composeHeads has returned. A result that arrives after a newer
+     * composeHeads call is ignored, because the bitmap then belongs to that newer call.
+     */
+    private inner class AvatarTarget(
+        private val canvas: Canvas,
+        private val composition: Int
+    ) : SimpleTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (composition != currentComposition) return
+            canvas.drawBitmap(resource, null, avatarRect, null)
+            listener?.onComplete()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (composition != currentComposition) return
+            // Renders the error drawable at its intrinsic size into a bitmap, then scales it into
+            // avatarRect just as a loaded avatar would be.
+            val bitmap = errorDrawable?.toBitmap(errorDrawable.intrinsicWidth, errorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            canvas.drawBitmap(bitmap!!, null, avatarRect, null)
+            listener?.onComplete()
         }
     }
 
